Loading a descriptions file breaks on input that is only slightly off. A line such as "slot" with no number, or a "slot 16" line followed by entries, throws an array index exception that nothing catches. "slot 0" or a negative slot silently discards every entry after it. Lines indented with a space or tab are dropped without a word. Loading should accept indented lines and otherwise behave as it does today. A missing or out-of-range slot number, or a keyword line with no number, should be reported like a bad number, and every message should name the offending line number.

Today `readFromFile` reads each non-empty line and splits it with `s.split("\\s", 2)`. It then reads `parts[1]` without checking that a second part exists. A line made of a single token, for example a bare "slot" or "brdid", produces an array of length one, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The method catches only `FileNotFoundException`, `IOException` and `NumberFormatException`, so this exception escapes. The finally block still closes the reader and queues `InitCross` and `InitRack`, but the caller then gets a runtime exception instead of the dialog the other failures show.

The slot number is trusted as well. `slot = Integer.parseInt(parts[1])` takes any integer. With "slot 16", the next "brdid" line writes `boardId[15]` and the next entry calls `add(15, ...)`, and both go past the 15-element arrays. That is another uncaught index exception. With "slot 0" or "slot -2", the `slot > 0` guards skip every following line until the next valid slot line, so those entries vanish and nothing tells the user. Neither outcome is what the javadoc promises: a bad number should stop reading with a message and keep what was already read.

The third weakness is leading whitespace. Splitting "\t3 Mixer out" on a single whitespace character gives an empty `parts[0]` and "3 Mixer out" as `parts[1]`. The `parts[0].length() > 0` check then drops the line silently. Someone editing the file by hand and indenting entries under their slot loses all of them.

My plan is to trim the whole line before splitting, and to split on `\\s+` so that a run of spaces or tabs counts as one separator. Because the line is already trimmed, `parts[0]` is never empty for a non-empty line. The value becomes `parts[1].trim()` when a second part exists and the empty string otherwise, held in a new local `value`. The existing rule then applies unchanged: when the value is empty the line is skipped. This matters for round trips. `writeToFile` writes `index+" "+value`, so an entry with an empty name is saved as "5 ". Today that line splits into "5" and "" and is skipped. After trimming it becomes "5", which is a single token with an empty value, and it is still skipped. Saved files therefore load exactly as before.

Skipping is wrong for the two keyword lines. A bare "slot" that is quietly ignored would let the entries under it land in the previous slot. So when the key is "slot", or when it is "brdid" after a slot has been seen, and the value is empty, I throw a `NumberFormatException` with a short message naming the keyword. I keep the `slot > 0` condition on "brdid" so that lines before the first slot line stay ignored, as the javadoc says. A bare "brdid" in a header is skipped like any other header line.

For the range check I add a small private `parseSlot` that parses the text and throws a `NumberFormatException` unless the number lies between 1 and 15. `NumberFormatException` is a slight stretch for a range error. It is still the right choice here, because the method already routes that exception to the dialog and the "stop reading, keep what was read" behaviour, and a number that names no slot is an invalid number for this file. A separate exception type or a separate catch would duplicate the dialog code for no gain. I also considered clamping, or ignoring an out-of-range slot. Both hide a corrupted file, and the existing policy for bad input is to report it.

Users also need to find the problem in the file, so I count lines in a `lineNo` local declared before the try block with an initial value of 0. That lets the catch clause read it. The dialog then reads "Invalid descriptions in <path> at line N: <message>". This is the one caller-visible text change, and the task asks for it. Blank lines still advance the counter because the increment happens before the length check. The number therefore matches what an editor shows. The console `System.out.println(e)` stays as it is.

Two examples. Take a file whose first line is "slot 16" and whose second line is "brdid 7". Today the first line sets `slot` to 16 and the second line indexes `boardId[15]`, so an `ArrayIndexOutOfBoundsException` leaves the method. After the fix, `parseSlot("16")` throws on line 1, the dialog says "Invalid descriptions in <path> at line 1: slot 16 is not between 1 and 15", and `boardId` stays as `clearAll` left it. Now take "slot 2" followed by "\t3 Mixer out". Today the second line is dropped. After the fix it is trimmed to "3 Mixer out", split into "3" and "Mixer out", and stored through `add(1, 3, "Mixer out")`.

Some behaviour stays the same. Names may still contain inner spaces, because the split is limited to two parts. Keywords are still compared with `equalsIgnoreCase`. `clearAll` still runs first, so a file replaces the current contents. Entries read before a failure are kept, because throwing simply leaves the loop. A bad index such as "x name" still throws from `Integer.parseInt(parts[0])`, and its message now carries a line number. A name that begins with spaces loses them, as it did before, since the old code trimmed `parts[1]` too.

The javadoc of `readFromFile` has to change with the behaviour. It should mention that surrounding whitespace does not matter, that out-of-range slots and number-less keyword lines stop reading, that the message names the line, and that single-word lines are skipped. The inline comment about splitting at the first whitespace becomes a comment about the first run of whitespace, with the single-word case noted. `writeToFile`, `add` and the public fields stay untouched. `Mux` only constructs the object and holds it in a static field, and nothing in that use depends on the parsing details.

A test should cover each of these cases. It should load an indented entry under a valid slot and check it is stored. It should check that "slot 0", "slot 16" and "slot -1" each produce the range message with the right line number and keep earlier entries. A bare "slot" line should be reported and not crash. A saved file with an empty name, "5 ", should still load without error and without that entry. A header line before the first slot, including a bare "brdid", should still be ignored.

Because the dialog is modal Swing, such a test probably needs the error path checked through the partial state of `list` and `boardId` rather than through the dialog itself. That fits the existing design, where the arrays are public.

@@ -68,12 +68,15 @@
 
   /**
    * Reads "slot N" and "brdid X" lines plus "index name" lines. Lines before the first slot line
-   * are ignored. A bad number stops reading, but entries already read stay.
+   * are ignored, and whitespace around a line does not matter. A bad number, a slot number outside
+   * 1 to 15, or a "slot" or "brdid" line without a number stops reading with a message naming the
+   * line, but entries already read stay. A line holding a single word and no value is skipped.
    */
   public void readFromFile(String filePathDescr)
-  {String s;
+  {String s, value;
    String[] parts;
    int slot, l;
+   int lineNo = 0;
 
    // Clears first, so the file replaces the current descriptions instead of merging.
    clearAll();
@@ -85,26 +88,34 @@
     slot = 0;
     while ((s = input.readLine()) != null)
     {
+      lineNo++;
+      // Trims first, so indented lines are read like any other line.
+      s = s.trim();
       l = s.length();
       if (l > 0)
       {
-        // Splits only at the first whitespace, so names may contain spaces.
-        parts = s.split("\\s", 2);
+        // Splits only at the first run of whitespace, so names may contain spaces.
+        // A line with a single word gets an empty value and is skipped below.
+        parts = s.split("\\s+", 2);
         parts[0] = parts[0].trim();
-        parts[1] = parts[1].trim();
+        value = (parts.length > 1) ? parts[1].trim() : "";
 
-        if ((parts[0].length() > 0)  && (parts[1].length() > 0))
+        if ((value.length() == 0) && (parts[0].equalsIgnoreCase("slot")
+            || (parts[0].equalsIgnoreCase("brdid") && (slot > 0))))
+          throw new NumberFormatException("\""+parts[0]+"\" has no number");
+
+        if ((parts[0].length() > 0)  && (value.length() > 0))
          if (parts[0].equalsIgnoreCase("slot"))
-           slot = Integer.parseInt(parts[1]);
+           slot = parseSlot(value);
          else
            if (parts[0].equalsIgnoreCase("brdid") && (slot > 0))
            {
-             boardId[slot - 1] = Integer.parseInt(parts[1]);
+             boardId[slot - 1] = Integer.parseInt(value);
            }
            else
              if (slot > 0)
              { int index = Integer.parseInt(parts[0]);
-               add(slot - 1, index, parts[1]);
+               add(slot - 1, index, value);
              }
       }
     }
@@ -112,7 +123,7 @@
    catch(FileNotFoundException ex) { System.out.println(ex); }
    catch(IOException ioEx) { System.out.println(ioEx);}
    catch(NumberFormatException e) {System.out.println(e);
-     JOptionPane.showMessageDialog(new JFrame(), "Invalid descriptions in "+filePathDescr+": "+e.getMessage());}
+     JOptionPane.showMessageDialog(new JFrame(), "Invalid descriptions in "+filePathDescr+" at line "+lineNo+": "+e.getMessage());}
    finally
    {try { if (input != null) input.close(); } catch(IOException ioEx) { System.out.println(ioEx); }
     // Runs even after a read failure, so the cross and rack views are always rebuilt.
@@ -127,6 +138,17 @@
     {list[i].clear();
      boardId[i]=0;
     }
+  }
+
+
+  /**
+   * Parses the number after "slot" and checks that it names one of the 15 slots (1-based).
+   */
+  private int parseSlot(String text)
+  { int n = Integer.parseInt(text);
+    if ((n < 1) || (n > 15))
+      throw new NumberFormatException("slot "+n+" is not between 1 and 15");
+    return n;
   }
 
 
